In `EpisodeDtoJsonAdapter.fromJson`, the rule that a non-null field rejects a null is written out separately for each of six fields, with line breaks that fall in different places. This hides which fields are required and makes a mismatched property or key name easy to miss. State the rule once, and keep parsed results, exceptions and messages exactly as they are.

The `when` in `fromJson` has two kinds of branch for known keys. `overview`, `airDate`, `stillPath` and `runtime` store whatever their adapter returns. `id`, `name`, `episodeNumber`, `seasonNumber`, `voteAverage` and `voteCount` each repeat the same expression: call the adapter, and if it returns null, throw `Util.unexpectedNull` with the property name, the JSON key and the reader. Only the adapter and the two names differ, but the expression is long enough that five of the six branches wrap, some after `throw` and some inside the argument list. The comment explaining the rule sits above branch 0, although it applies to all six.

I want one private function, `readNonNull`, that takes the adapter, the reader, the property name and the key, and holds the only `?: throw`. The key defaults to the property name, because `id` and `name` use the same text for both, while the other four pass their snake_case key explicitly. Each required branch then fits on one line, and the call itself shows that the field is required. The explanatory comment moves onto the function, next to the code it describes.

An alternative is to collect nulls in the locals and check them after the loop. That would be wrong here, because a null local already means that the key never appeared, and the constructor call replaces it with a default such as `voteCount ?: 0`. An explicit null would then silently become that default. The check has to stay at the point of reading, where the reader is also still at the offending value for the exception. I also prefer passing the adapter as a parameter to writing an extension on `JsonAdapter`: this class has its own `fromJson`, so an unqualified call inside an extension would leave a reader wondering which one runs.

Take `{"name":null}`. At present, if `stringAdapter` returns null for that value, branch 1 throws `Util.unexpectedNull("name", "name", reader)`. With the helper, `key` defaults to `"name"`, so the same call is made with the same three arguments. For `{"vote_count":12}`, branch 8 stores 12 in both versions. If an adapter throws by itself instead of returning null, that exception passes through the helper untouched, just as it passes through the branch today. The type parameter is bounded by `Any`, so the result is non-null and can be assigned to the existing nullable locals without a cast.

The indices must keep their positions, since they depend on the order of the key names. A test should pin down that a null `name` fails with a message naming the property, and that an object without `name` still yields `"Episode"`. It should also read distinct values for `episode_number`, `season_number` and `vote_count`, because those three share `intAdapter` and a swapped branch would still compile.

@@ -65,22 +65,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // If a non-null field has an explicit JSON null, reading fails via unexpectedNull, which
-        // names both the property and the key. The default is not used in that case.
-        0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name",
-            reader)
+        0 -> id = readNonNull(intAdapter, reader, "id")
+        1 -> name = readNonNull(stringAdapter, reader, "name")
         2 -> overview = nullableStringAdapter.fromJson(reader)
-        3 -> episodeNumber = intAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("episodeNumber", "episode_number", reader)
-        4 -> seasonNumber = intAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("seasonNumber", "season_number", reader)
+        3 -> episodeNumber = readNonNull(intAdapter, reader, "episodeNumber", "episode_number")
+        4 -> seasonNumber = readNonNull(intAdapter, reader, "seasonNumber", "season_number")
         5 -> airDate = nullableStringAdapter.fromJson(reader)
         6 -> stillPath = nullableStringAdapter.fromJson(reader)
-        7 -> voteAverage = doubleAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("voteAverage", "vote_average", reader)
-        8 -> voteCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voteCount",
-            "vote_count", reader)
+        7 -> voteAverage = readNonNull(doubleAdapter, reader, "voteAverage", "vote_average")
+        8 -> voteCount = readNonNull(intAdapter, reader, "voteCount", "vote_count")
         9 -> runtime = nullableIntAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -107,6 +100,18 @@
         runtime = runtime,
     )
   }
+
+  /**
+   * Reads a field that the DTO declares non-null. If the adapter returns null, reading fails via
+   * unexpectedNull, which names both the property and the key. The default is not used in that
+   * case. The key can be left out when it equals the property name.
+   */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    property: String,
+    key: String = property
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
   /**
    * Writes all ten keys in a fixed order. A null value throws, so callers must wrap the adapter
